Code that reacts to the app's broadcasts has no way to ask which group an action belongs to. It has to compare the action against each constant by hand. A prefix check does not work here. The contact actions use two different package prefixes, and one extra key shares the internal action prefix. There is also no complete, read-only collection of the app's own internal actions for registering or matching them all at once. What is wanted is a way to test whether an action is a remote Wi-Fi action, a remote contact action or one of the app's own actions, plus that full set. All existing values stay unchanged.

This class is the shared place where the app's components get common action and extra-key strings. It has two kinds of entries. The first kind is a set of public static, non-final literals. These include four remote Wi-Fi actions, three remote contact actions and a few extra keys. The second kind is a run of static final strings, each built by concatenating ACTION_PREFIX with a suffix. The class offers nothing beyond the strings themselves. A receiver that wants to know whether an incoming action is "one of ours" or "one of the Wi-Fi ones" must write its own chain of equals calls. Each such chain is a private copy of the grouping that the comments here describe, and it goes stale as soon as a constant is added.

A prefix test is the shortcut that the layout seems to invite, but it gives wrong answers in two places. REMOTE_CONTACT_CONFIG_ACTION uses the smartband2 prefix, while SEND_SAVE_CONTACT_ACTION and SEND_DELETE_CONTACT_ACTION use a different package. The existing comment warns about exactly this for filters. Among the prefixed strings, TRANSACTION_SLEEP_STATE_EXTRA also starts with ACTION_PREFIX, yet it is an extra key and not an action. Take ACTION_PREFIX + "EXTRA_TRANSACTION_SLEEPSTATE". A startsWith(ACTION_PREFIX) test accepts it as an app action. Under the new check it is rejected.

So I want membership checks based on the actual constants, not on string shape. For the two remote blocks I add a static boolean method per block. Each one compares the argument against the block's fields with constant.equals(action). That is the same style the contact-config check in the communication screen already uses, and it returns false for a null action without a separate test. Take "com.jrdcom.remotecontrol.ACTION_SEND_SAVE_CONTACT". Today a caller gets a match only if it happened to list that constant. Under the new contact check the string is accepted, and so is REMOTE_CONTACT_CONFIG_ACTION, even though their prefixes differ.

One detail matters for these two blocks. Their fields are not final and may be reassigned at runtime, as the class comment says. The methods therefore read the fields at call time and do not copy them into a set at class load. If a value is changed later, the check matches the new value. A cached set would keep matching the old one and quietly drift from what senders use. I document that behaviour on the Wi-Fi method and refer to it from the contact one.

For the prefixed actions I do want a fixed collection. These fields are final, and a receiver that registers every internal action needs something it can iterate. I add an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. It holds all twenty-five prefixed actions in declaration order and deliberately leaves out TRANSACTION_SLEEP_STATE_EXTRA. Wrapping it keeps callers from adding or removing entries through the shared instance. That needs imports for Arrays, Collections and List from java.util, which is standard library, so no new dependency appears.

Ordering is the main edge case. ACTION_PREFIX is not a compile-time constant, so the prefixed fields are assigned during class initialization in textual order. The existing comment already requires them to come after ACTION_PREFIX. The list reads those fields, so it must be declared after the last of them. Otherwise its initializer would make illegal forward references and the class would not compile. I put it at the very end and say so in its comment, together with a reminder that a new prefixed action belongs in the list too. The isAppAction method sits right after ACTION_PREFIX and refers to the list. That is fine, because no initializer in this class calls the method, so its body only runs after initialization has finished.

I considered a startsWith-based isAppAction, since it is shorter and needs no list. The extra-key case above rules it out, and so does any future extra key added with the same prefix. An explicit list costs one entry per action, but it is exact. I also considered turning the non-final literals into finals so they could be collected the same way. That would break any code that reassigns them, which the comments explicitly allow, so I leave their declarations alone.

Nothing existing changes. Every field keeps its name, value, modifiers and position relative to ACTION_PREFIX. Senders such as the crash handler and the achievement screens still build their intents from the same strings. Registrations that add single actions to a filter work exactly as before. The additions are only new static members and imports.

A test should check several things. isAppAction is true for every prefixed action, including STEP_COLLECT_ACTION and NOTIFICATION_SEND_SELECTED_PIC_ACTION, and false for TRANSACTION_SLEEP_STATE_EXTRA and for null. The list has twenty-five entries and rejects modification with UnsupportedOperationException. The Wi-Fi check accepts its four actions and rejects REMOTE_CONTACT_CONFIG_ACTION. The contact check accepts both jrdcom actions and the config action and rejects the Wi-Fi ones. After reassigning SEND_WIFI_PASSWORD_ACTION in the test, the Wi-Fi check should match the new value and no longer the old one. The original value must be restored afterwards so other tests are not affected.

@@ -4,6 +4,10 @@
  * rest are built from ACTION_PREFIX, so they share one namespace derived from this class's name.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentActions {
     /**
@@ -24,6 +28,17 @@
      * constant rather than retyping the text.
      */
     public static String WIFI_PASSWORD_EXTRA = "SEND_WIFI_PASSWORD ";
+
+    /**
+     * Tells whether an action belongs to the remote Wi-Fi block. The fields are read at call time,
+     * so a value reassigned at runtime is matched as it stands then.
+     */
+    public static boolean isRemoteWifiAction(String action) {
+        return REMOTE_WIFI_CONFIG_ACTION.equals(action)
+                || SEND_WIFI_PASSWORD_ACTION.equals(action)
+                || SEND_WIFI_PASSWORD_SUCCESS_ACTION.equals(action)
+                || SEND_WIFI_PASSWORD_FAILED_ACTION.equals(action);
+    }
     
     public static String REMOTE_CONTACT_CONFIG_ACTION = "com.cyrero.movetime.wifiwatch.smartband2.intent.action.REMOTECONTACTCONFIG";
     /**
@@ -32,6 +47,16 @@
      */
     public static String SEND_SAVE_CONTACT_ACTION = "com.jrdcom.remotecontrol.ACTION_SEND_SAVE_CONTACT";
     public static String SEND_DELETE_CONTACT_ACTION = "com.jrdcom.remotecontrol.ACTION_SEND_DELETE_CONTACT";
+
+    /**
+     * Tells whether an action belongs to the remote contact block, whichever package prefix it
+     * carries. Like the Wi-Fi check, it reads the fields at call time.
+     */
+    public static boolean isRemoteContactAction(String action) {
+        return REMOTE_CONTACT_CONFIG_ACTION.equals(action)
+                || SEND_SAVE_CONTACT_ACTION.equals(action)
+                || SEND_DELETE_CONTACT_ACTION.equals(action);
+    }
     
     public static String PHONE_NUMBER_LIST = "PHONEMUBER_LIST";
     public static String PHONE_NUMBER_SYNC_LIST = "PHONEMUBER_SYNC_LIST";
@@ -45,6 +70,15 @@
      * use these constants.
      */
     public static final String ACTION_PREFIX = "action." + IntentActions.class.getName() + ".";
+
+    /**
+     * Tells whether an action is one of the app's own prefixed actions listed in APP_ACTIONS.
+     * Sharing ACTION_PREFIX is not enough: TRANSACTION_SLEEP_STATE_EXTRA carries the prefix but is
+     * an extra key, not an action.
+     */
+    public static boolean isAppAction(String action) {
+        return APP_ACTIONS.contains(action);
+    }
 
     /**
      * These depend on ACTION_PREFIX, which is not a compile-time constant, so they are set during
@@ -78,4 +112,21 @@
     
     public static final String NOTIFICATION_UPDATE_DIALOG_ACTION = ACTION_PREFIX+"NOTIFICATION_UPDATE_DIALOG";
     public static final String NOTIFICATION_SEND_SELECTED_PIC_ACTION = ACTION_PREFIX+"NOTIFICATION_SEND_SELECTED_PIC";
+
+    /**
+     * Every prefixed action above, in declaration order, for receivers that register or match the
+     * whole set. TRANSACTION_SLEEP_STATE_EXTRA is left out because it is an extra key. This must
+     * stay declared after the actions it lists, and a new prefixed action belongs here too.
+     */
+    public static final List<String> APP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            STEP_COLLECT_ACTION, TRANSACTION_SLEEP_STATE_ACTION, BRACELET_DATA_COLLECT_ACTION,
+            PROFILE_CHANGE_ACTION, PLAN_INIT_CHANGE_ACTION, WARN_FINISH_RATE_ACTION,
+            UPDATE_WARN_ACTIVITY_ACTION, GET_DATA_FOREGROUND_ACTION, GET_DATA_AT_ONCE_ACTION,
+            ALLOW_SYNC_DATA_ACTION, SYNC_DATA_COMPLETE_ACTION, GET_DATA_BACKGROUND_ACTION,
+            SLEEP_SETTING_COMPLETE_ACTION, SENSOR_DATA_DEBUG_ACTION, SNS_REMINDER_SWITCH_ACTION,
+            SENSOR_SYNC_SUM_ACTION, HEART_RATE_HIGH_ACTION, APK_CRASH_ACTION,
+            ACHIEVEMENT_DAILY_GOAL_ACTION, ACHIEVEMENT_SHARE_SOCIAL_NETWORK_ACTION,
+            ACHIEVEMENT_CHANGE_WATCH_FACE_ACTION, ACHIEVEMENT_FALL_IN_LOVE_ACTION,
+            ACHIEVEMENT_WORKOUT_ACTION,
+            NOTIFICATION_UPDATE_DIALOG_ACTION, NOTIFICATION_SEND_SELECTED_PIC_ACTION));
 }
